A general status change derived from a location-change event, such as a dry-off, always saves a brand-new migration event before its own row. A caller that has already recorded the animal's move then ends up with two migration events for one movement. Nothing lets the caller link the status change to the migration it already has. Callers that have a migration Id for the same move should be able to pass it so the status change points at it and no second migration is saved. Existing calls must keep today's behaviour.

Today saveGeneralStatusChangeAndGetId builds an EventGeneralStatusChange from a location-change event and saves it through a freshly constructed repository. During the save, savePrerequisiteActionsAndPutArgs calls MigrationRepository.saveMigrationAndGetId on every run and puts the result into EventMigrationId. There is no branch, so every status change carries its own newly saved migration.

That fits a status change recorded on its own. It fits poorly when the status change comes from another event. The dry-off repository calls saveGeneralStatusChangeAndGetId with the dry-off action and the animal's new status. A dry-off is a location change, so the move has probably already been recorded as a migration in that flow. In that case one physical move produces two migration rows, and the status change points at the duplicate rather than the migration the rest of the flow uses. The caller has no way to say "link to this one".

I want an overload of saveGeneralStatusChangeAndGetId that takes an extra existingMigrationId. The two-argument form stays and delegates with 0, so the dry-off call compiles and behaves as before. The repository needs to remember the Id between the static method and the save hook. The static method already constructs its own short-lived GeneralStatusChangeRepository instead of using the singleton, so an instance field, existingMigrationId, is the natural carrier. It is set only on that throwaway instance, and the singleton returned by getInstance, used for syncing and by the action repository, always holds 0. That leaves the singleton's behaviour untouched. A static field or a field set on the singleton would leak one caller's migration into another save, so I avoid both.

In savePrerequisiteActionsAndPutArgs, if existingMigrationId is greater than 0 I put it directly into EventMigrationId and skip MigrationRepository. Otherwise the present call runs unchanged. The base class prerequisites still run first in both branches. The stored format does not change: the column still holds a migration Id. It just may be one the caller already had.

I could instead have added a parameter to the save hook or a separate save path in the base class. Both would touch shared code in EventRepository that every event repository relies on. Keeping the choice inside this repository confines the change to general status changes, which are the only events that chain a migration this way.

There are a few edge cases. A value of 0 or below is treated as "none", and the static method normalises negatives to 0 so the check in the hook is simple. If saveAction reports failure, the method still returns 0L as before. With a linked migration, a failed save no longer leaves a stray migration behind, because none was created. The method does not check that the passed Id refers to a real migration. That stays the caller's responsibility, as it is for the Id this method returns. The file's header comment and the hook's comment both say a migration is always saved first, so I correct them. I also note on the two-argument javadoc that it still saves a new migration.

For example, take a dry-off for an animal whose move was already saved as migration 345. Under the present lines, the status change triggers another migration, say 346, and its row stores EventMigrationId 346. Under the new lines, calling the three-argument form with 345 stores EventMigrationId 345 and saves no migration. The two-argument call still produces 346 exactly as today, and passing -1 behaves the same way.

A test should save through the three-argument form with a positive Id and check that the row's EventMigrationId equals it and that the migration count does not grow. It should check that the two-argument form still adds one migration. It should also save through getInstance() after a linked save and confirm that a new migration is created, which shows the singleton never picked up the linked Id.

@@ -1,6 +1,7 @@
 /*
  * Saves general-status-change events in EventGeneralStatusChange. Saving one first saves a
- * migration event through MigrationRepository and stores its Id in EventMigrationId.
+ * migration event through MigrationRepository and stores its Id in EventMigrationId, unless the
+ * caller already has a migration for the same move and passes its Id to be linked instead.
  * saveGeneralStatusChangeAndGetId lets other repositories, such as the dry-off repository, build a
  * status change from a location-change event and get the new row's Id back to store as a link.
  */
@@ -17,6 +18,10 @@
 public class GeneralStatusChangeRepository extends EventRepository<EventGeneralStatusChange, EventGeneralStatusChangeDto> {
     private static GeneralStatusChangeRepository instance = new GeneralStatusChangeRepository();
 
+    // Id of an already saved migration to link instead of saving a new one; 0 means none. Only
+    // set on the short-lived repositories created by saveGeneralStatusChangeAndGetId.
+    private long existingMigrationId = 0L;
+
     private GeneralStatusChangeRepository() {
     }
 
@@ -27,15 +32,26 @@
     /**
      * The new event copies the animal, date, stall and box from the source event and takes the
      * given status. It returns the saved event's Id, or 0 when saveAction reports failure, so
-     * callers then store 0 as their link.
+     * callers then store 0 as their link. A new migration is saved for the status change.
      */
     public static long saveGeneralStatusChangeAndGetId(EventLocationChange event, GeneralStatus newGeneralStatus) {
+        return saveGeneralStatusChangeAndGetId(event, newGeneralStatus, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but when existingMigrationId is greater than 0 the status
+     * change links to that migration instead of saving a new one. Passing 0 or less behaves like
+     * the two-argument form.
+     */
+    public static long saveGeneralStatusChangeAndGetId(EventLocationChange event, GeneralStatus newGeneralStatus,
+                                                       long existingMigrationId) {
         EventGeneralStatusChange generalStatusChange = new EventGeneralStatusChange(event.getAnimalId(), 0, event.getDate());
         generalStatusChange.setGeneralStatus(newGeneralStatus);
         generalStatusChange.setStallId(event.getStallId());
         generalStatusChange.setBoxId(event.getBoxId());
 
         GeneralStatusChangeRepository generalStatusChangeRepository = new GeneralStatusChangeRepository();
+        generalStatusChangeRepository.existingMigrationId = existingMigrationId > 0 ? existingMigrationId : 0L;
         return generalStatusChangeRepository.saveAction(generalStatusChange) ?
                 generalStatusChange.getId() : 0L;
     }
@@ -53,9 +69,14 @@
     @Override
     protected void savePrerequisiteActionsAndPutArgs(ContentValues args, EventGeneralStatusChange action) {
         // The migration is saved before this row so that its Id can be stored in the
-        // EventMigrationId column.
+        // EventMigrationId column. When a caller supplied an existing migration, that Id is
+        // stored instead and no new migration is saved.
         super.savePrerequisiteActionsAndPutArgs(args, action);
-        args.put("EventMigrationId", MigrationRepository.saveMigrationAndGetId(action));
+        if (existingMigrationId > 0) {
+            args.put("EventMigrationId", existingMigrationId);
+        } else {
+            args.put("EventMigrationId", MigrationRepository.saveMigrationAndGetId(action));
+        }
     }
 
     @Override
